The tabbed rail screen forgets which page the user was on. After a rotation or other recreation, or when the view is rebuilt after coming back from the back stack, it always reopens on Status (or on whatever page was last requested through setView). Someone checking a PNR or a train list gets thrown back to the first tab. The screen should reopen on the page the user last had open.

Today `pageIndex` has two sources. It starts at 0, and `setView` can overwrite it. `onCreateView` passes it to `viewPager.setCurrentItem` when the view is built. Nothing updates it when the user swipes or taps a tab: `onPageSelected` only calls `setMenuNone` on the host activity. `onCreate` ignores `savedInstanceState`. So the field never reflects the page that is actually showing.

That fails in two ways. First, when the fragment sits on the back stack and its view is rebuilt, the instance survives but `pageIndex` still holds 0 or the old `setView` value. Second, when the whole fragment is recreated after a configuration change, a fresh instance starts from 0.

The fix works in two places. `onPageSelected` records `position` into `pageIndex`. That covers swipes and tab taps, and `setPager` as well, because `setCurrentItem` fires the listener when the position changes. For recreation, I save `pageIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`, using the current value as the default. Restoring in `onCreate` rather than `onCreateView` is deliberate. `onCreateView` already reads `pageIndex` unconditionally, so the field only needs to be correct before that point. `onSaveInstanceState` can also run while the view is gone on the back stack, and the field is still valid then, whereas asking `viewPager` for its current item would not be.

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of tracking selections. I rejected it for three reasons: the pager may not exist at that moment, it does not help the view-rebuild case, and `pageIndex` is already the single value `onCreateView` consults. `setView` keeps its contract of only storing the index, so a host that calls it after restoration still wins. The comment in `onCreateView` that says `pageIndex` starts at 0 and opens Status unless `setView` changed it becomes false, so it has to describe the new sources too.

Edge cases are few. The adapter always receives three pages in a fixed order, so a saved value is 0, 1 or 2 unless setView stored some other number. `ViewPager.setCurrentItem` also clamps to the page count. If no state was saved, `savedInstanceState` is null and the field keeps its initial value. When the restored value is 0, `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, which matches today's behaviour.

Two examples show the difference. A user on PNR rotates the device. Today the new instance has `pageIndex` 0 and opens Status. With the change, 2 is saved, restored in `onCreate`, and `setCurrentItem(2)` opens PNR. A user on Trains navigates away and back. Today the rebuilt view opens on 0. With the change it opens on 1.

A test should cover three things. Selecting a page updates the index. A saved bundle carries the index into a new instance. A `setView` call after restoration still determines the starting page.

@@ -77,9 +77,22 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    // Key under which the selected page survives the fragment being recreated.
+    private static final String STATE_PAGE_INDEX = "page_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the page that was showing before the fragment was destroyed, rather than Status.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -107,6 +120,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Remember the page so a rebuilt view or a restored fragment opens it again.
+                pageIndex = position;
                 ((MainActivityNew) getActivity()).setMenuNone();
             }
 
@@ -120,8 +135,8 @@
         // Adds a listener so that tapping a tab moves the pager to that page, on top of the link
         // made by setupWithViewPager.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // pageIndex starts at 0, so the Status page opens unless setView chose another page before
-        // the view was created.
+        // pageIndex starts at 0 and follows the selected page, so the view reopens on the page last
+        // shown, the one restored from saved state, or the one chosen by setView before creation.
         viewPager.setCurrentItem(pageIndex);
         return view;
     }
